When the first page of a user's second-hand posts fails to load, the tab shows the same "no data" row as for a user who has posted nothing. When a refresh fails over posts already on screen, nothing in the list says so. Either way people are misled, and no row offers a way to try again. A failed first-page load should be stated in the list, above any posts already there, and tapping that message should load again, with visible progress. Without a network, the tap should give the usual no-network toast. The no-data row should mean an empty answer only.

I start with what the view does when a request goes wrong. doFail ignores the exception, calls loadMoreError on pullToRefreshUtil and hands over to loadComplete. loadComplete hides llLoading and then asks one question only: is threadList smaller than 1? If so, it sets noData to true and redraws. Nothing on that path records that the request failed, so the outcome is lost before the adapter is told to draw.

The adapter has no way to say it either. getItemViewType knows two types, 0 for the no-data row and 1 for a row of two posts, and it picks between them from the noData flag alone. A failed load with an empty list therefore looks exactly like a user who has never posted anything. That is a false statement about somebody's account, and it gives the reader no reason to try again.

The second case is quieter. If posts are already there and a refresh of page 1 fails, loadComplete skips its branch because the list is not empty. The old posts stay, which is right, but the list does not mention that they are old. I want both cases covered by one idea: a failed first-page load puts a message row at the top of the list, whether or not there are posts beneath it.

I considered a toast in doFail, since the view already uses one for the missing network. A toast vanishes, though, and the no-data row would still be sitting there making its false claim afterwards. I also considered turning noData into a three-way state, but that only describes lists with a single row. The failure has to coexist with posts, so it needs its own state next to noData, and the adapter has to add the two together.

That state has three values: no failure, failure shown, and retry running. The third matters because a tap should produce something visible. Bringing llLoading back would be the obvious alternative, but it probably covers the list, which is wrong when there are posts to read. Changing the text of the row itself works the same way with and without posts, and disabling the row meanwhile keeps a second tap from starting another load.

Which responses may change the state needs some care. A first-page success clears it and a first-page failure sets it. A failed load-more should not claim that the refresh failed, so for other pages the state normally stays put. I read the current page before loadMoreError runs, because that call may well move the page counter, and I would rather not depend on it.

There is one trap in that rule. If somebody taps retry and then scrolls to the end, a load-more can begin while the retry is still out, and the page may no longer be 1 when an answer arrives. The row would then stay disabled for good. So any answer for another page moves a running retry back to the tappable message. At worst the message lingers after a load that actually went through, and one more tap settles it; a dead row would be worse.

The retry itself goes through the existing refreshData, which I take to restart at page 1 and cancel what is pending under this view's tag. I set the running state before calling it, so that a failure delivered immediately still ends with the tappable message. The reverse order could overwrite that failure and leave the row stuck.

The retry also needs the network check that execute performs today, with the same toast. I move the check and the toast into one small method that both use, so the wording cannot drift apart. Without a connection the tap shows the toast and the row remains as it is. The pull path still ends with loadMoreError and refreshComplete after the toast.

Take an empty list whose first load fails. Under the present lines threadList.size() is 0, noData becomes true, getItemCount returns 1 and position 0 has type 0, the no-data layout. Under the new lines the failure is recorded first, so loadComplete leaves noData false. The count is 1 for the message plus (0 + 1) / 2, which is 0, so it is still one row, but its type is 2 and it says that loading failed.

Now take 5 posts and a failed refresh. Today the count is 5 / 2 plus one for the remainder, so 3 rows, and the screen is unchanged. With the message there are 4 rows. Position 0 is the message, and position 3 is post row 2, which takes index 4 on the left and null on the right because index 5 is out of range. Without subtracting the message row, position 3 would ask for index 6 and crash, so the offset belongs in binding as well as in the count.

The no-data flag has to be able to go back as well. If an empty answer set it earlier and the next refresh fails, loadComplete now sets it to false, so the two rows never appear together. When a later first-page answer really is empty, the failure is cleared before loadComplete runs and the no-data row returns. The comments on loadComplete, on the flag and at the top of the class have to describe this, since they currently tie no-data to emptiness alone.

For the row's view I build a TextView in code instead of adding a layout resource, because it is a single centred line and the change can then stay within this class. I keep notifyDataSetChanged as the only kind of redraw. The list is an XRecyclerView that probably wraps the adapter with rows of its own, and I would have to check how it translates ranged notifications before relying on them. PersonalInfoView only constructs the view, calls firstTimeLoad and calls scrollToTop, and all three keep their signatures.

A test should pin down the row arithmetic and the transitions. With a failed page 1, I would assert one row of type 2 for no posts and four rows for five posts, with the last one holding a single post. Then a first-page success removes the message, an empty first-page answer yields only the no-data row, and a failed page 2 adds no message. Finally, a tap disables the row until some answer arrives, and a tap without a network leaves it enabled.

@@ -2,10 +2,11 @@
  * Shows one user's second-hand trade posts in a pull-to-refresh list with two posts in each row.
  * Loads go through loadData, which takes the page from pullToRefreshUtil and sends a dateline
  * cursor with it. The shared httpCallback stores the new cursor and the tradeList entry, then
- * replaces or extends threadList and redraws. loadComplete follows each response: it hides the
- * loading view, switches to a single no-data row when the list is empty, ends the refresh and
- * broadcasts completion. The adapter maps each row to a pair of list indices and fills a left and
- * a right item view.
+ * replaces or extends threadList and redraws. A failed load of page 1 puts a message row on top of
+ * the list, and a tap on it loads page 1 again. loadComplete follows each response: it hides the
+ * loading view, switches to a single no-data row when the list is empty without a failure, ends the
+ * refresh and broadcasts completion. The adapter places the message row first, maps each row of
+ * posts to a pair of list indices and fills a left and a right item view.
  */
 package com.selsario.digit.view;
 
@@ -17,10 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsario.digit.DigitApp;
@@ -61,6 +64,22 @@
      * Lets firstTimeLoad fire only once per view instance.
      */
     private boolean isFirstTimeLoad = true;
+    /**
+     * The latest load of page 1 did not fail; the list has no message row.
+     */
+    private static final int FAILURE_NONE = 0;
+    /**
+     * The latest load of page 1 failed; the message row waits for a tap.
+     */
+    private static final int FAILURE_SHOWN = 1;
+    /**
+     * The message row was tapped and no response has arrived since.
+     */
+    private static final int FAILURE_RETRYING = 2;
+    /**
+     * One of the FAILURE_ values; anything but FAILURE_NONE adds the message row to the list.
+     */
+    private int refreshFailure = FAILURE_NONE;
     private AppBarLayoutCallback appBarLayoutCallback;
 
     public PersonalSecondhandView(Context context) {
@@ -122,8 +141,7 @@
         pullToRefreshUtil.setPullToRefreshUtilCallback(new PullToRefreshUtil.PullToRefreshUtilCallback() {
             @Override
             public void execute(int currentPage, int pageSize, boolean refresh) {
-                if (!DigitApp.getInstance().isConnectNet()) {
-                    Toast.makeText(PersonalSecondhandView.this.context, "没有网络", Toast.LENGTH_SHORT).show();
+                if (!checkNetwork()) {
                     pullToRefreshUtil.loadMoreError();
                     pullToRefreshUtil.refreshComplete();
                 } else {
@@ -160,6 +178,51 @@
         loadData();
     }
 
+    /**
+     * Runs when the message row is tapped. The state changes before the request goes out, so a
+     * failure that comes back at once still ends in FAILURE_SHOWN.
+     */
+    private void retryRefresh() {
+        if (refreshFailure != FAILURE_SHOWN || !checkNetwork()) {
+            return;
+        }
+        refreshFailure = FAILURE_RETRYING;
+        secondHandAdapter.notifyDataSetChanged();
+        refreshData();
+    }
+
+    /**
+     * Tells the user when there is no network.
+     *
+     * @return true when a request can be sent
+     */
+    private boolean checkNetwork() {
+        if (DigitApp.getInstance().isConnectNet()) {
+            return true;
+        }
+        Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Must run before pullToRefreshUtil hears about the response, while the current page is still
+     * the requested one. Only page 1 decides whether the message row exists. A response for another
+     * page just ends a running retry, so that the row can always be tapped again.
+     */
+    private void updateRefreshFailure(boolean failed) {
+        int newFailure = refreshFailure;
+        if (pullToRefreshUtil.getCurrentPage() == 1) {
+            newFailure = failed ? FAILURE_SHOWN : FAILURE_NONE;
+        } else if (refreshFailure == FAILURE_RETRYING) {
+            newFailure = FAILURE_SHOWN;
+        }
+
+        if (newFailure != refreshFailure) {
+            refreshFailure = newFailure;
+            secondHandAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void scrollToTop() {
         if (rvThread != null) {
             ScrollToTopUtil.smoothScrollToPositionFromTop(rvThread, 0);
@@ -183,12 +246,13 @@
 
     /**
      * Runs after success and failure alike. It turns the no-data row on only when threadList is
-     * empty; doSuccess turns it off again when posts arrive.
+     * empty and the message row is absent, because a failed load says nothing about whether the
+     * user has posts; doSuccess turns it off again when posts arrive.
      */
     private void loadComplete() {
         llLoading.setVisibility(View.GONE);
         if (threadList.size() < 1) {
-            noData = true;
+            noData = refreshFailure == FAILURE_NONE;
             secondHandAdapter.notifyDataSetChanged();
         }
         pullToRefreshUtil.refreshComplete();
@@ -216,6 +280,7 @@
 
         @Override
         public void doSuccess(ArrayList<Thread2> thread2s) {
+            updateRefreshFailure(false);
             if (thread2s != null && thread2s.size() > 0) {
                 if (pullToRefreshUtil.getCurrentPage() == 1) {
                     threadList = thread2s;
@@ -239,6 +304,7 @@
 
         @Override
         public void doFail(Exception e) {
+            updateRefreshFailure(true);
             pullToRefreshUtil.loadMoreError();
             loadComplete();
         }
@@ -252,54 +318,76 @@
     }
 
     private class SecondHandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The single no-data row.
+         */
+        private static final int TYPE_NO_DATA = 0;
+        /**
+         * Any row of two posts.
+         */
+        private static final int TYPE_POSTS = 1;
+        /**
+         * The message row of a failed refresh, always at position 0.
+         */
+        private static final int TYPE_REFRESH_FAILED = 2;
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the single no-data row; type 1 is any row of two posts.
-            return noData ? 0 : 1;
+            if (position < getFailureRowCount()) {
+                return TYPE_REFRESH_FAILED;
+            }
+            return noData ? TYPE_NO_DATA : TYPE_POSTS;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return (viewType == 0) ? new NoDataViewHolder(View.inflate(parent.getContext(), R.layout.personal_no_data, null)) :
-                    new ThreadViewHolder(View.inflate(parent.getContext(), R.layout.module_shuai_item, null));
+            switch (viewType) {
+                case TYPE_REFRESH_FAILED:
+                    return new RefreshFailedViewHolder(new TextView(parent.getContext()));
+                case TYPE_NO_DATA:
+                    return new NoDataViewHolder(View.inflate(parent.getContext(), R.layout.personal_no_data, null));
+                default:
+                    return new ThreadViewHolder(View.inflate(parent.getContext(), R.layout.module_shuai_item, null));
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ThreadViewHolder) {
-                // each row shows two threads side by side
-                int index1 = position * 2;
-                int index2 = index1 + 1;
-                // Row r shows indices 2r and 2r+1. With 5 posts, row 2 gets index 4, and because
-                // index 5 exceeds the last index 4, its right slot is null.
-                if (index2 <= threadList.size() - 1) {
-                    ((ThreadViewHolder) holder).setThread(threadList.get(index1), threadList.get(index2));
-                } else {
-                    ((ThreadViewHolder) holder).setThread(threadList.get(index1), null);
-                }
-            }
+            if (holder instanceof RefreshFailedViewHolder) {
+                ((RefreshFailedViewHolder) holder).showState();
+            } else if (holder instanceof ThreadViewHolder) {
+                // The message row pushes the posts down, so it is taken off the position first.
+                bindPosts((ThreadViewHolder) holder, position - getFailureRowCount());
+            }
+        }
+
+        /**
+         * Row r shows indices 2r and 2r+1 side by side. With 5 posts, row 2 gets index 4, and
+         * because index 5 exceeds the last index 4, its right slot is null.
+         */
+        private void bindPosts(ThreadViewHolder holder, int row) {
+            int index1 = row * 2;
+            int index2 = index1 + 1;
+            Thread2 right = index2 < threadList.size() ? threadList.get(index2) : null;
+            holder.setThread(threadList.get(index1), right);
+        }
+
+        private int getFailureRowCount() {
+            return refreshFailure == FAILURE_NONE ? 0 : 1;
         }
 
         @Override
         public int getItemCount() {
-            // Rows are the post count halved and rounded up. For example, 5 posts give 2 plus 1
-            // for the remainder, so 3 rows; while noData is set the count is 1.
-            int count;
-            if (noData) {
-                count = 1;
-            } else {
-                count = threadList.size() / 2;
-                if (threadList.size() % 2 > 0) {
-                    count++;
-                }
-            }
-            return count;
-        }
-    }
-
-    /**
-     * Read by the adapter; loadComplete sets it and doSuccess clears it.
+            // Rows of posts are the post count halved and rounded up, so 5 posts give 3 rows;
+            // while noData is set there is 1 row instead. The message row comes on top of that.
+            int contentRows = noData ? 1 : (threadList.size() + 1) / 2;
+            return getFailureRowCount() + contentRows;
+        }
+    }
+
+    /**
+     * Read by the adapter. loadComplete sets it for an empty list, or clears it when that list is
+     * empty because of a failure; doSuccess clears it when posts arrive.
      */
     private boolean noData = false;
 
@@ -339,6 +427,40 @@
         }
     }
 
+    /**
+     * One centred line of text across the list that reports a failed refresh and retries on tap.
+     */
+    private class RefreshFailedViewHolder extends RecyclerView.ViewHolder {
+        private static final int MIN_HEIGHT_DP = 48;
+
+        private TextView tvMessage;
+
+        public RefreshFailedViewHolder(TextView textView) {
+            super(textView);
+            tvMessage = textView;
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            float density = textView.getResources().getDisplayMetrics().density;
+            tvMessage.setMinHeight((int) (MIN_HEIGHT_DP * density));
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRefresh();
+                }
+            });
+        }
+
+        /**
+         * While a retry is running the row says so and takes no further taps.
+         */
+        public void showState() {
+            boolean retrying = refreshFailure == FAILURE_RETRYING;
+            tvMessage.setText(retrying ? "正在加载…" : "加载失败，点击重试");
+            tvMessage.setEnabled(!retrying);
+        }
+    }
+
     private class NoDataViewHolder extends RecyclerView.ViewHolder {
 
         public NoDataViewHolder(View itemView) {
